The two limit flags on a deduction option, IS_LIST_LIMIT and IS_FIRST_LIMIT, are meant to read as "N" and "1" when the server gives no value. That only holds when the key is left out of the reply. If the reply sends the key with null or an empty string, the getters return that null or empty string and the default is lost. Both flags should read as their defaults in those cases too, however the option was filled, including after a set call with null or an empty string. Any other value must be returned exactly as sent.

The option bean gives its two limit flags a starting value through field initialisers: IS_LIST_LIMIT begins as "N" and IS_FIRST_LIMIT as "1". The comment above them states the intent, which is that the flag keeps that value when the reply omits the key. The same comment also admits the gap: a reply that sends the key overwrites the flag through the setter. Nothing there separates a key that carries a real flag from a key that is present but carries nothing.

That distinction matters because a server has more than one way to say that it has no value. It can drop the key, write null, or write an empty string. For a String property, fastjson calls the setter with null when the JSON says null, and with an empty string when the JSON says that. The setters store whatever they receive and the getters hand back the stored field, so two of the three spellings of "no value" wipe out the default. Code that compares the flag with "N" or "1" then takes a different path for replies that mean the same thing, and code that calls a method on the result can fail on null.

A concrete reply shows it. Take an option with IS_LIST_LIMIT set to null and IS_FIRST_LIMIT set to an empty string. At present getIS_LIST_LIMIT returns null and getIS_FIRST_LIMIT returns the empty string, whereas an option with neither key returns "N" and "1". With the fallback in place both options return "N" and "1". An option that sends "Y" and "0" returns "Y" and "0" before and after, because those are real values and are passed through untouched.

The first place that suggests itself is the setter, since that is where the default is overwritten on the fastjson route. I decide against it because the setter is not the only way in. The self-checkout screen rebuilds its selected option from a saved JSON string with Gson, and Gson writes fields by reflection without calling setters. A saved string that holds an empty flag would put that value straight into the field, and a check in the setter would never run.

The getter is the better point. Both fields are private, so code outside the class has to go through getIS_LIST_LIMIT and getIS_FIRST_LIMIT to read them, whichever library filled the bean. Resolving the default there covers fastjson, Gson and plain set calls with one rule. It also leaves the stored field as it arrived, so what Gson writes out for a saved sale, which it reads from the fields, does not change shape.

There are two side effects to accept. Calling setIS_LIST_LIMIT with null and then reading the flag gives "N" instead of null, and the same goes for "1" on the other flag. That is the wanted meaning, since null is no answer to a limit question, but a caller that uses null as a marker of its own would notice. The other concerns fastjson output: it reads properties through getters, so an option serialised that way carries the default where it would otherwise, under fastjson's default settings, leave out the null flag or carry the empty value. I think that is right as well, because the receiver then sees the same flag the app acted on.

The defaults are bare literals on the fields, and the getters now need the same values. Repeating "N" and "1" would let the initial value and the fallback drift apart, so I give each default one private constant and use it in both places. Static fields are skipped by fastjson and, by default, by Gson, so the constants do not turn up as JSON keys. One small private helper decides between the sent value and the default, and both getters share it, so the two flags cannot end up with different ideas of what counts as missing.

I keep the definition of missing narrow: null and the empty string only. A string of spaces, a lower-case letter or an unknown code still comes back exactly as it was sent. Trimming or normalising case would be guessing at what the server means by such a value, and it would change results that are well defined today. The numeric fields need nothing similar, because a primitive cannot hold null.

The comments have to move with the behaviour. The field comments should say that the raw field may hold null or an empty string and that the getter is the way to read it, otherwise someone working inside the class might read the field directly and bring the problem back. The file header and the bean's own description should state the rule too. Equality is decided by ID alone, so list lookups are not affected by how a flag reads.

A test should parse an option for each case and check both flags: key omitted, key null, key empty, and a real value such as "Y" or "0". The null and empty cases should run through fastjson and through Gson, since the two libraries fill the bean by different routes and the Gson one is what rules out a check in the setter. A freshly constructed option should still read "N" and "1", and a set call with null followed by a get should return the default.

@@ -3,6 +3,8 @@
  * object and a list of InteTypeBean options. Every field carries a fastjson JSONField mapping with
  * a primary key and a lowercase or snake_case alternate, so replies in either spelling fill the
  * same field. Each InteTypeBean may hold ItemIds entries that pair an id with a bill quantity.
+ * The two limit flags of an InteTypeBean read as their defaults whenever the reply gives no value,
+ * be it by leaving the key out, by sending null or by sending an empty string.
  * InteTypeBean equality is decided by ID alone, so list lookups match options by ID and ignore
  * their other values.
  */
@@ -92,9 +94,19 @@
     }
 
     /**
-     * One deduction option in the reply; only its ID counts for equals.
+     * One deduction option in the reply; only its ID counts for equals. Its limit flags never read
+     * as null or empty, see getIS_LIST_LIMIT and getIS_FIRST_LIMIT.
      */
     public static class InteTypeBean {
+
+        /**
+         * What IS_LIST_LIMIT reads as when the reply gives no value for it.
+         */
+        private static final String DEFAULT_LIST_LIMIT = "N";
+        /**
+         * What IS_FIRST_LIMIT reads as when the reply gives no value for it.
+         */
+        private static final String DEFAULT_FIRST_LIMIT = "1";
 
         @JSONField(name = "ENAME", alternateNames = "ename")
         public String ENAME;
@@ -111,16 +123,18 @@
         @JSONField(name = "preDeductionId", alternateNames = "predeductionid")
         public String preDeductionId;
         /**
-         * Starts as "N", so the flag keeps that value when the reply omits the key; a reply that
-         * sends the key overwrites it through the setter.
+         * Starts as "N", so the flag keeps that value when the reply omits the key. A reply that
+         * sends the key overwrites it, even with null or an empty string, so the raw field may hold
+         * either; read it through getIS_LIST_LIMIT, which puts the default back.
          */
         @JSONField(name = "IS_LIST_LIMIT", alternateNames = "is_list_limit")
-        private String IS_LIST_LIMIT = "N";
-        /**
-         * Starts as "1" and follows the same rule as IS_LIST_LIMIT.
+        private String IS_LIST_LIMIT = DEFAULT_LIST_LIMIT;
+        /**
+         * Starts as "1" and follows the same rule as IS_LIST_LIMIT; read it through
+         * getIS_FIRST_LIMIT.
          */
         @JSONField(name = "IS_FIRST_LIMIT", alternateNames = "is_first_limit")
-        private String IS_FIRST_LIMIT = "1";
+        private String IS_FIRST_LIMIT = DEFAULT_FIRST_LIMIT;
         @JSONField(name = "ITEM_ID", alternateNames = "item_id")
         public List<ItemIds> ITEM_ID;
 
@@ -188,20 +202,38 @@
             this.ITEM_ID = ITEM_ID;
         }
 
+        /**
+         * Gives the flag as sent, or "N" when it was omitted, null or empty.
+         */
         public String getIS_LIST_LIMIT() {
-            return IS_LIST_LIMIT;
+            return limitOrDefault(IS_LIST_LIMIT, DEFAULT_LIST_LIMIT);
         }
 
         public void setIS_LIST_LIMIT(String IS_LIST_LIMIT) {
             this.IS_LIST_LIMIT = IS_LIST_LIMIT;
         }
 
+        /**
+         * Gives the flag as sent, or "1" when it was omitted, null or empty.
+         */
         public String getIS_FIRST_LIMIT() {
-            return IS_FIRST_LIMIT;
+            return limitOrDefault(IS_FIRST_LIMIT, DEFAULT_FIRST_LIMIT);
         }
 
         public void setIS_FIRST_LIMIT(String IS_FIRST_LIMIT) {
             this.IS_FIRST_LIMIT = IS_FIRST_LIMIT;
+        }
+
+        /**
+         * Only null and the empty string count as no value; anything else is returned unchanged.
+         * The getters call this rather than the setters, because Gson fills the fields directly
+         * and never passes through a setter.
+         */
+        private static String limitOrDefault(String sent, String defaultValue) {
+            if (sent == null || sent.isEmpty()) {
+                return defaultValue;
+            }
+            return sent;
         }
 
         /**
